Every call that this view state forwards to its views spells out the whole delivery sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. That sequence is repeated in all twelve methods. The call made on an attached view is also written apart from the one the command makes on replay, so the two can drift without anyone noticing. Please have the sequence stated once, with live and replayed calls going through the same code. Order, queueing while detached and what each view receives must stay as they are.

Each of the twelve methods does the same five things. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method on each one, and ends with viewCommands.afterApply. The only parts that differ between setSearchText, showItems, closeScreen and the rest are the command being constructed and the single call inside the loop. Everything else is the same text repeated twelve times.

The repetition matters because the sequence carries rules that are easy to break. Recording has to come before the view check, otherwise a call made while detached is lost. The early return has to skip afterApply, otherwise a one-shot command could leave the queue without ever reaching a view. Today only setSearchText has a comment explaining this, and the other eleven copies rely on the reader having seen it there.

The second problem is less obvious. The comment on SetSearchTextCommand says that apply replays the call with the stored text, so a command already knows how to deliver itself to a view. The loop in setSearchText ignores that and calls view.setSearchText(text) directly. The same intent therefore exists in two forms, one for views that are attached now and one for views that attach later.

If somebody changes one form and forgets the other, an attached view and a re-created one receive different things for the same presenter call. With returnResult or returnModel, which carry two arguments, that could mean a brand and model pair arriving correctly live and wrongly after a rotation. That kind of fault only shows when a view attaches late, which makes it hard to find. Nothing is wrong in the present calls; the concern is that nothing ties the two forms together.

So I want one private method, dispatch, that takes a ViewCommand<ChooseModelView> and runs the sequence: beforeApply, the hasNotView() check, command.apply(view) for each attached view, afterApply. Each public method then shrinks to building its command and handing it over. closeScreen becomes dispatch(new CloseScreenCommand()), and returnResult becomes dispatch(new ReturnResultCommand(brand, model)).

I considered a smaller step: keeping the loops where they are and sharing only the recording and the view check. That would still leave twelve loops and the direct calls beside the commands, so it would fix the lesser half of the problem. Passing a lambda for the live call along with the command would have the same flaw, because the caller would again state the call separately from the command. Using apply needs no second argument at all.

Take setSearchText("sedan") with one view attached. At present a SetSearchTextCommand holding "sedan" goes to beforeApply, hasNotView() is false, the loop calls view.setSearchText("sedan"), and afterApply follows. With dispatch, the same command goes to beforeApply, the check is again false, and apply hands the stored "sedan" to the view before afterApply runs. The view gets one call with the same value, at the same point between the two queue operations.

Now take showLoading() followed by showContent() with no view attached. Today each call records its command through beforeApply and returns, and afterApply is not reached for either. Under dispatch, hasNotView() is true for both calls, so both are recorded and both return at the same spot. The comment on showContent says that the two are replayed in order under separate tags, and that stays true because neither the commands nor the order of recording changes.

The close, returnModel, showContent and showError overrides need some care. Their comments say they are recorded under their own names and that the view's interface default does the forwarding. It would be tempting to fold close into closeScreen while tidying, but that would change what is recorded and what an overriding view receives. I keep each of them dispatching its own command, so a view still sees close() when close() was called.

The design rests on every command's apply calling the same method, with the same arguments, as the loop it replaces. The SetSearchTextCommand comment says so for the text, and the others are probably built alike, but each command class still has to be checked against its method before its loop goes. The arguments are handed over by reference, so showItems should deliver the very list it was given, not a copy, and showMessage and showError the same Bundle.

The helper stays private. Presenters know this class through the ChooseModelView methods, and they should have no way to push an arbitrary command into the queue. The view state provider only calls the no-argument constructor, and I add no constructor, so that call keeps working as it does now. The signatures of the twelve overrides also stay as they are.

A few comments need to follow the code. The opening comment says that each method passes its command to beforeApply and calls the same method on every view; it should now name dispatch and say that the views are served through apply. The note on recording before the view check belongs with dispatch, where it covers every call and not just setSearchText. The comment on SetSearchTextCommand should say that apply makes the call for attached and later views alike.

There is a small cost. A stack trace from a view method will pass through dispatch and the command's apply before reaching the public method, and a breakpoint in the shared loop will stop for every kind of call. Both are acceptable, since the public method is still on the stack and names the operation. No extra object is created, because each method already allocates its command today.

Tests should pin down behaviour, not the helper. With two attached views, each of the twelve calls should reach both exactly once with the arguments given. While detached, a call should reach no view, and then arrive when one attaches. setSearchText called twice while detached should give a later view only the newer text, as the opening comment promises. One more case should compare a live returnResult with a replayed one, checking that the same brand and model instances arrive in both.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a command holding its arguments and passes it to viewCommands.beforeApply. It
- * returns at once when no view is attached; otherwise it calls the same method on every attached
- * view and then afterApply. setSearchText and showItems use AddToEndSingleStrategy, so only the
+ * Each method builds a command holding its arguments and hands it to dispatch, which records it
+ * through viewCommands.beforeApply. dispatch returns at once when no view is attached; otherwise it
+ * runs the command's apply on every attached view and then afterApply, so live and replayed calls
+ * share the same code. setSearchText and showItems use AddToEndSingleStrategy, so only the
  * newest of each is replayed to a view that attaches, and every other command leaves the queue
  * after running once. The four interface defaults are overridden here too, so close, returnModel,
  * showContent and showError are recorded under their own tags rather than as the methods they
@@ -26,7 +27,98 @@
 
     @Override
     public void setSearchText(final String text) {
-        final SetSearchTextCommand command = new SetSearchTextCommand(text);
+        dispatch(new SetSearchTextCommand(text));
+    }
+
+    /**
+     * A newer showItems replaces this command, so a view that attaches after several searches
+     * receives only the last list.
+     */
+    @Override
+    public void showItems(final List<Object> items) {
+        dispatch(new ShowItemsCommand(items));
+    }
+
+    @Override
+    public void closeScreen() {
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void hideKeyboard() {
+        dispatch(new HideKeyboardCommand());
+    }
+
+    /**
+     * One-shot: the chosen brand and model reach the current view, or the first view to attach,
+     * once only.
+     */
+    @Override
+    public void returnResult(final CarBrand brand, final CarModel model) {
+        dispatch(new ReturnResultCommand(brand, model));
+    }
+
+    /**
+     * showLoading and hideLoading are separate one-shot kinds, so neither removes the other. If
+     * both are queued while detached, they run on attach in the order they were called.
+     */
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showMessage(final Bundle payload) {
+        dispatch(new ShowMessageCommand(payload));
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * Recorded as a close command, not closeScreen. Applying it calls view.close(), which by the
+     * interface default goes on to closeScreen on that view unless the view overrides close.
+     */
+    @Override
+    public void close() {
+        dispatch(new CloseCommand());
+    }
+
+    /**
+     * Like close: recorded under returnModel, and on the view the default forwards the same pair
+     * to returnResult.
+     */
+    @Override
+    public void returnModel(final CarBrand brand, final CarModel model) {
+        dispatch(new ReturnModelCommand(brand, model));
+    }
+
+    /**
+     * Recorded under its own tag, so a queued showLoading followed by showContent still replays
+     * both, in order. On the view, showContent reaches hideLoading by default.
+     */
+    @Override
+    public void showContent() {
+        dispatch(new ShowContentCommand());
+    }
+
+    /**
+     * Recorded as showError with the bundle; on the view the default hands the same bundle to
+     * showMessage.
+     */
+    @Override
+    public void showError(final Bundle bundle) {
+        dispatch(new ShowErrorCommand(bundle));
+    }
+
+    /**
+     * The single path from a call on this class to the views. Attached views are served by the
+     * command's own apply, the same code that serves a view attaching later, so both receive the
+     * same call with the same arguments.
+     */
+    private void dispatch(final ViewCommand<ChooseModelView> command) {
         // The command is recorded before the view check, so a call made while detached waits in
         // the queue; returning early also skips afterApply.
         viewCommands.beforeApply(command);
@@ -34,185 +126,14 @@
             return;
         }
         for (final ChooseModelView view : views) {
-            view.setSearchText(text);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
     /**
-     * A newer showItems replaces this command, so a view that attaches after several searches
-     * receives only the last list.
-     */
-    @Override
-    public void showItems(final List<Object> items) {
-        final ShowItemsCommand command = new ShowItemsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.showItems(items);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        final CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        final HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.hideKeyboard();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot: the chosen brand and model reach the current view, or the first view to attach,
-     * once only.
-     */
-    @Override
-    public void returnResult(final CarBrand brand, final CarModel model) {
-        final ReturnResultCommand command = new ReturnResultCommand(brand, model);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.returnResult(brand, model);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * showLoading and hideLoading are separate one-shot kinds, so neither removes the other. If
-     * both are queued while detached, they run on attach in the order they were called.
-     */
-    @Override
-    public void showLoading() {
-        final ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(final Bundle payload) {
-        final ShowMessageCommand command = new ShowMessageCommand(payload);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.showMessage(payload);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        final HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Recorded as a close command, not closeScreen. Applying it calls view.close(), which by the
-     * interface default goes on to closeScreen on that view unless the view overrides close.
-     */
-    @Override
-    public void close() {
-        final CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Like close: recorded under returnModel, and on the view the default forwards the same pair
-     * to returnResult.
-     */
-    @Override
-    public void returnModel(final CarBrand brand, final CarModel model) {
-        final ReturnModelCommand command = new ReturnModelCommand(brand, model);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.returnModel(brand, model);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Recorded under its own tag, so a queued showLoading followed by showContent still replays
-     * both, in order. On the view, showContent reaches hideLoading by default.
-     */
-    @Override
-    public void showContent() {
-        final ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Recorded as showError with the bundle; on the view the default hands the same bundle to
-     * showMessage.
-     */
-    @Override
-    public void showError(final Bundle bundle) {
-        final ShowErrorCommand command = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChooseModelView view : views) {
-            view.showError(bundle);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The tag and strategy given to super decide how the queue treats this command; apply replays
-     * the call with the stored text.
+     * The tag and strategy given to super decide how the queue treats this command; apply makes
+     * the call with the stored text, both for attached views and on replay.
      */
     public class SetSearchTextCommand extends ViewCommand<ChooseModelView> {
         public final String text;
